Reading the remarks of a reminder row rebuilds the whole JSON parsing setup every time, and row binding does this repeatedly while the list scrolls. Make repeated reads cheaper, keeping the parsed values, the failure on malformed text and the separate result object per read.

When remarks is not empty, getRemarks constructs a new Gson and an anonymous TypeToken, uses both for one small object and drops them. The JSON is tiny, so most of the cost is setup: a Gson instance assembles its list of adapter factories on construction and starts with an empty adapter cache, so the reflective look at RemarksBean is repeated on each read. The row binding for transaction reminders calls data.getRemarks(), so this probably lands on the main thread while rows are being bound.

I want one Gson held for the class, so the adapter for RemarksBean is worked out on the first parse and reused by every row after that. Gson is safe to share between threads, so the getter needs no locking. The TypeToken adds nothing here either: RemarksBean has no type parameters, so the class literal describes the same type without an extra object, and the TypeToken import can go.

The more aggressive choice is to keep the parsed bean next to the string. I decide against it because RemarksBean is mutable and observable: two reads would then hand out the same object, and a change made by one reader would show up for the next. Sharing only the parser avoids that. The shared field is static, and Gson skips static fields by default, so it does not become part of the JSON form of a reminder.

With {"money":12.5,"orderType":1}, two reads today create two parsers and two beans, each with money 12.5 and orderType 1; afterwards they give two equal-valued, distinct beans from one parser. A string such as abc still ends in a JsonSyntaxException, and a failed parse does not spoil the shared instance for later rows. Empty remarks still skip parsing. A test should pin the parsed values, that two reads return different objects, and that a valid string parses after a malformed one has thrown.

@@ -13,7 +13,6 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * Extends BaseObservable but overrides add and remove, so listeners registered through them are
@@ -21,6 +20,13 @@
  */
 public class TransactionRemindBean extends BaseObservable {
 
+    /**
+     * Shared by all rows, because getRemarks runs on every bind. Gson is thread-safe and keeps the
+     * adapter for RemarksBean after the first parse, so later reads skip the reflective setup.
+     * Being static, it is left out when Gson reads or writes this bean.
+     */
+    private static final Gson GSON = new Gson();
+
     private String content;
 
     private long createTime;
@@ -107,9 +113,9 @@
         // {"money":12.5,"orderType":1} gives money 12.5 and orderType 1. Text that is not valid
         // JSON makes Gson throw a JsonSyntaxException.
         if (!TextUtils.isEmpty(remarks)) {
-            Gson gson = new Gson();
-            return gson.fromJson(remarks, new TypeToken<RemarksBean>() {
-            }.getType());
+            // Only the parser is shared. The bean is mutable, so each call still builds its own
+            // and a change made by one reader does not reach another.
+            return GSON.fromJson(remarks, RemarksBean.class);
         }
 
         // With no remarks, a default bean is returned with money 0.0 and orderType 0. Each call
